A caller of SubscribeHistoryGetRequest can only configure the request before the global interceptor runs. When the interceptor sets the same header or option, its value replaces the caller's, and a single call has no way to insist on its own value short of changing the interceptor for the whole app. Let a caller optionally supply request configuration that is applied after the global interceptor, and also when no interceptor is set. The existing block must keep running before the interceptor, and code that constructs the class with three arguments must compile and behave as it does today.

The execute function prepares the request in a fixed order. It sets the path, the GET method and the group and tag, then invokes the caller's block, and then hands the request to NetConfig.requestInterceptor if there is one. The comment above block says outright that the interceptor sees the block's changes and can override them. That order is sensible for app-wide rules, but block is the only hook the constructor accepts. A call that needs a different value from the one the interceptor imposes therefore has nowhere to put it.

The simplest idea is to move block after the interceptor, but that swaps one limitation for another. The interceptor would no longer see what the caller configured, and any interceptor that reacts to a header or tag set in block would change its behaviour without warning. The order is documented on purpose, so I leave it alone and add a second, optional block named afterInterceptor. It has the same type as block, so callers configure the request in the way they already know. The two names then say which side of the interceptor each one belongs to.

How the new parameter enters the constructor needs some care. A fourth parameter with a default of null looks enough, and it does suit callers such as OrderListLoader, which passes url, null and block by position. However, block is the last parameter today, so Kotlin also accepts a lambda written after the parentheses for it. With a defaulted fourth parameter, that lambda would bind to afterInterceptor, block would have no value, and the call would stop compiling. Putting the new parameter ahead of block is worse, because a third positional argument would then land in the wrong hook. I therefore give the primary constructor four required parameters and add a secondary constructor with the old three, which passes null for the fourth. The three-argument signature continues to exist as it is, which also covers any Java caller.

As an example, suppose the global interceptor sets the header X-Lang to "en" and one call wants "de". Under the present lines the caller sets "de" in block, the interceptor then sets "en", and the request goes on with "en". Under the new lines the caller sets "de" in afterInterceptor, which runs after the interceptor has set "en", so the request goes on with "de". If the caller still sets "de" only in block, the result remains "en", exactly as now.

The second example is a call made while NetConfig.requestInterceptor is null. The safe call on interceptor does nothing in that case, and afterInterceptor is still invoked, because it does not depend on the interceptor being present. A caller can therefore rely on it without knowing how the app is configured. The invocation has to come before okHttpRequest is read from the request, since that value goes into building the actual call. Placing it directly after the interceptor satisfies this and keeps the three configuration steps together.

The new block receives the same UrlRequest as block does, so it could also change the method or the path. I do not guard against that, because block can already do the same after the method is set to GET, and a check on only one of the two would be inconsistent. The comment at the top of the file lists the order of the steps, so it has to mention the new one. The comment above block should point to afterInterceptor for values that must survive the interceptor.

A test should install an interceptor that sets a header and check three cases: the value from block is overridden, the value from afterInterceptor wins, and the interceptor can still read what block has set. A fourth case should run with no interceptor and confirm that afterInterceptor is applied. It is also worth constructing the class once with three positional arguments and once with a trailing lambda, and checking that the lambda arrives as block in both. NetConfig.requestInterceptor is global state, so the test has to restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a GET against a given path and returns the body converted to
  * BaseResponse<SubscribeHistoryResponse2>. The request is created bound to the caller's scope,
- * then given its path, method and group/tag, then the caller's block, then the global interceptor.
+ * then given its path, method and group/tag, then the caller's block, then the global interceptor,
+ * then the caller's afterInterceptor block if there is one.
  * After that it is executed and passed through the request's own converter. Cancellation and
  * NetException propagate unchanged; any other converter failure is wrapped in a ConvertException
  * that carries the response.
@@ -23,7 +24,30 @@
 import kotlin.reflect.typeOf
 import java.util.concurrent.CancellationException
 
-class SubscribeHistoryGetRequest(val path: String, val tag: Any?, val block: (UrlRequest.() -> Unit)?) {
+/**
+ * [block] and [afterInterceptor] both configure the request of this one call, on either side of
+ * the global interceptor:
+ * - [block] sets what the interceptor should see and may override.
+ * - [afterInterceptor] sets what has to hold for this call whatever the interceptor does. It is
+ *   also applied when no global interceptor is configured.
+ */
+class SubscribeHistoryGetRequest(
+    val path: String,
+    val tag: Any?,
+    val block: (UrlRequest.() -> Unit)?,
+    val afterInterceptor: (UrlRequest.() -> Unit)?
+) {
+
+    /**
+     * For calls that leave the last word to the global interceptor. This is a constructor of its
+     * own rather than a default value for [afterInterceptor], so that a lambda written after the
+     * parentheses is still taken as [block].
+     */
+    constructor(
+        path: String,
+        tag: Any?,
+        block: (UrlRequest.() -> Unit)?
+    ) : this(path, tag, block, null)
 
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun execute(scope: CoroutineScope): BaseResponse<SubscribeHistoryResponse2> {
@@ -32,10 +56,14 @@
         request.method = Method.GET
         androidx.media3.common.util.RequestCallHelpers.setGroupAndTag(scope.coroutineContext, CoroutineExceptionHandler.Key, request, tag)
         // The block runs before the global interceptor, so the interceptor sees the block's
-        // changes and can override them.
+        // changes and can override them. Whatever must survive the interceptor belongs in
+        // afterInterceptor.
         block?.invoke(request)
         val interceptor = NetConfig.requestInterceptor
         interceptor?.interceptor(request)
+        // Runs even without a global interceptor, and before okHttpRequest is read below, so that
+        // its changes are in place when the call is built.
+        afterInterceptor?.invoke(request)
 
         val okHttpRequest = request.okHttpRequest
         val response = androidx.media3.common.util.RequestCallHelpers.execute(
